Room has three separate walks over its exits array, and they disagree about what counts as an exit. The exit count runs backwards to the last non-null slot, the connection check scans every slot including empty ones, and the description stops at the first null and then cuts off a trailing separator. Every caller relies on exits being a filled prefix, so that rule should be stated once and used everywhere. As part of this, a room with no exits should not lose the last characters of its own description, which happens today.

Room keeps its neighbours in a fixed array of three slots, and the constructor's comment says GameMap fills them in order, so any empty slots are trailing nulls. That invariant is the whole basis for how the class answers questions about its exits. Yet the three methods that walk the array each encode it differently, and each carries its own comment explaining its own reading of it.

getExitCount starts from exits.length and walks backwards, decrementing until it finds a non-null slot. Its javadoc describes the result as the number of elements up to the last non-null one. isConnectedTo loops over the full exits.length and compares by reference, and its comment warns that a null argument would match an empty slot, which is a trap created purely because the loop looks at slots that are not exits at all. toString walks forwards, breaks on the first null, appends each id followed by ", ", and then deletes the last two characters of the buffer to strip the final separator.

For a correctly filled room the three agree. Take a room with id 4 whose exits are [r2, r7, null]. getExitCount starts at 3, sees null at index 2 and drops to 2, sees r7 at index 1 and stops, giving 2. isConnectedTo(r7) finds it at index 1. toString builds "Room 4, connected to 2, 7, " and deletes two characters, giving "Room 4, connected to 2, 7". The trouble is that the same fact, the prefix of used exits, is computed three ways, and a reader has to convince themselves three times that they coincide.

The delete in toString is also wrong in the degenerate case. With exits [null, null, null] the loop appends nothing, the buffer holds "Room 4, connected to ", and deleting the last two characters leaves "Room 4, connected t". The method assumes at least one separator was written and never checks. That is a real defect that falls straight out of the append-then-trim style.

My plan is to make getExitCount the single definition of how many exits are used, and have the other two methods iterate up to that count instead of reasoning about nulls themselves. getExitCount becomes a forward count: start at zero and advance while the index is inside the array and the slot is non-null. That matches the prefix invariant directly, and its example in the comment, [a, b, null] gives 2, still holds. I also give the magic 3 in the constructor a name, a private MAX_EXITS constant, and move the explanation of the filled-prefix rule onto it so the constructor comment can simply point there.

I considered keeping the backward walk and just reusing it from toString. It would work for well-formed rooms, but backward-to-last-non-null and forward-to-first-null only agree when the invariant holds, and the forward form is the one that states the invariant; counting up from zero is also shorter. Since GameMap assigns r.exits[ i ] in order, the rooms it builds are prefixes and both versions give the same number for them. Wumpus probably relies on that too, since it moves to current.exits[ i ] for an index chosen below getExitCount; with the forward count such an index can never land on a null even if the array were somehow not a prefix, whereas the backward count could.

isConnectedTo then loops i from 0 to getExitCount() and compares exits[ i ] with other. For non-null arguments the answer is unchanged: a neighbour in the prefix is still found, and an unrelated room is still not. For a null argument the old loop would return true whenever there was an empty slot; the new loop never looks at empty slots, so it returns false. Callers such as the hunter's movement check and the test's adjacency assertion pass real rooms, so they see no difference, and the comment that told callers to avoid null is replaced with one saying a null never matches.

toString switches to writing the separator before every exit except the first, iterating up to getExitCount() and reading exits[ i ].id directly, so the temporary Room r and the delete call both go away along with their two comments. For the [r2, r7, null] room the output is still "Room 4, connected to 2, 7", character for character, and for a full room [r2, r7, r9] it is "Room 4, connected to 2, 7, 9" as before. For an empty room it is now "Room 4, connected to " with the label intact instead of truncated. That empty-room text is the only visible change in the description, and it is the one the task asks for.

The public surface stays as it is. exits remains a public array because GameMap writes into it by index and Wumpus reads it, and its length stays three. getExitCount keeps its name and return type. MAX_EXITS is private, so nothing outside can come to depend on it. exitIds, occupants and the occupant methods are untouched; they have nothing to do with the exit walk.

Edge cases worth thinking about: a room whose array is entirely full makes the forward loop stop on the bounds check rather than on a null, which is why the length test comes first in the condition. A room with a gap, such as [r2, null, r9], is not something GameMap produces, but if it happened the count would now be 1, isConnectedTo(r9) would be false, and toString would print only 2; previously the count was 3 and the connection check was true while the description showed only 2. The new behaviour is at least self-consistent.

A test should pin down the count for zero, one, two and three exits, that isConnectedTo is true for each neighbour and false for a stranger and for null, and that toString gives "Room 4, connected to 2, 7" for two exits and keeps "connected to" whole for a room with no exits. Those cases cover every branch of the new loops and fix the old truncation in place.

@@ -7,6 +7,10 @@
  * A cave of the map.
  */
 public final class Room {
+
+    /** Number of exit slots per room. GameMap fills them in order, so the used exits always
+     *  form a prefix of <code>exits</code> and any empty slots are trailing nulls.*/
+    private static final int MAX_EXITS = 3;
 
     /** Reference number (1..n).*/
     public int id;
@@ -26,9 +30,8 @@
      *  converting into <code>exits</code> array.
      */
     public Room( int id, Vector exitIds ) {
-        // Each room holds at most three exits. GameMap fills them in order, so any empty slots are
-        // trailing nulls.
-        this.exits = new Room[ 3 ];
+        // Empty slots stay null, see MAX_EXITS.
+        this.exits = new Room[ MAX_EXITS ];
         this.occupants = new Vector();
         this.id = id;
         this.exitIds = exitIds;
@@ -41,9 +44,10 @@
      *  reference to <code>other</code>
      */
     public final boolean isConnectedTo( Room other ) {
-        // Compares by reference. Callers pass a non-null room, because a null would match an empty
-        // slot.
-        for ( int i = 0; i < exits.length; i++ ) {
+        // Compares by reference. Only the used exits are searched, so a null never matches an
+        // empty slot.
+        int count = getExitCount();
+        for ( int i = 0; i < count; i++ ) {
             if ( exits[ i ] == other ) {
                 return true;
             }
@@ -52,16 +56,14 @@
     }
 
     /**
-     * Gets the number of elements in <code>exits</code> up to the last non-null one.
+     * Gets the number of used exits, that is the length of the non-null prefix of
+     * <code>exits</code>.
      */
     public final int getExitCount() {
         // Relies on the exits being a filled prefix. For example, [a, b, null] gives 2.
-        int r = exits.length;
-        for ( int i = exits.length - 1; i >= 0; i-- ) {
-            if ( exits[ i ] != null ) {
-                break;
-            }
-            r--;
+        int r = 0;
+        while ( r < exits.length && exits[ r ] != null ) {
+            r++;
         }
         return r;
     }
@@ -91,16 +93,13 @@
         sbuf.append( id );
         sbuf.append( ", connected to " );
 
-        Room r;
-        for ( int i = 0; i < exits.length; i++ ) {
-            if ( null == ( r = exits[ i ] ) ) {
-                break;
+        int count = getExitCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                sbuf.append( ", " );
             }
-            sbuf.append( r.id );
-            sbuf.append( ", " );
+            sbuf.append( exits[ i ].id );
         }
-        // Removes the separator after the last exit id.
-        sbuf.delete( sbuf.length() - 2, sbuf.length() ); //remove the last comma and space
 
         return sbuf.toString();
     }
